When the grade dialog is rebuilt before OK is pressed, for example after a screen rotation, the grade the user has tapped is forgotten. The dialog goes back to the grade it was opened with, marks that one in the list, and OK then submits it, or there is no choice at all if no grade was preselected. The user can therefore save a grade they did not mean to. The tapped grade should survive the rebuild, be the one marked in the list, and be the one OK submits. A reloaded list must show each grade only once.

The dialog keeps two numbers. `checkedGrade` is the grade passed in under "key.type.grades.checked", and `selectedGrade` is the grade that OK will submit, with 0 standing for nothing picked yet. A tap in the adapter writes `it.grade` into `selectedGrade` and does nothing else, so between the tap and OK that field is the only record of what the user wants.

The record is fragile because `onViewCreated` assigns `selectedGrade = checkedGrade` every time it runs. That is correct the first time, when no tap has happened. It is wrong whenever the view is created again, because the assignment then overwrites the tap with the grade from the arguments. After a configuration change the fragment is normally a new instance, so the field would start at 0 in any case, and nothing in `onCreate` reads `savedInstanceState` to bring the tap back.

Take a dialog opened with grade 6 in the arguments, where the user taps grade 8 and then rotates the device. Today the new instance reads 6 into `checkedGrade`, `onViewCreated` copies 6 into `selectedGrade`, and the list marks 6. Pressing OK submits 6. With the change, 8 is written to the saved state, `onCreate` reads it back, the list marks 8 and OK submits 8.

The case without a preselected grade fails differently. With `checkedGrade` at 0 and a tap on grade 7, recreation leaves `selectedGrade` at 0, which by the field's own comment blocks submission, so the user has to pick again. With the saved value, 7 comes back and can be submitted straight away.

The initial value belongs in `onCreate`, because that runs once per fragment instance, while the view can be created several times. There I take the saved grade if a bundle exists and fall back to `checkedGrade` otherwise. On a first opening the bundle is null, so `selectedGrade` equals `checkedGrade` exactly as it does now, and pressing OK right away still resubmits the preselected grade. I also pass `checkedGrade` as the default of `getInt`, so a bundle that lacks the key gives the same result as a first opening.

`onViewCreated` then must not touch `selectedGrade` at all. I considered keeping the assignment there and making it conditional on `savedInstanceState`, but that only covers a new instance. If the same instance gets a second view, its field already holds the tap and the bundle may well be null, so a conditional assignment would still wipe the tap. Moving the assignment to `onCreate` covers both situations with one rule.

Another idea is to write the tapped grade back into the fragment's arguments. That would also survive recreation, but it mixes what the caller passed in with what the user has done since, and `checkedGrade` would stop meaning the grade it was opened with. A separate entry in the saved state keeps the two apart. Its key goes into the companion object, which is empty today, because it is used in two methods and a mismatch between them would fail silently. The key differs from the argument key and from the result key, and it is private to the dialog.

Restoring the number alone is not enough, because the list decides its mark separately. In `loadGrades` each item gets `item.selected = groupType == checkedGrade`. If that stayed, the dialog would mark 6 while OK submitted 8, which is arguably worse than losing the tap, since the screen would contradict the action. The comparison therefore has to use `selectedGrade`. On a first load the two fields are equal unless something was tapped, and there are no items to tap before the answer arrives, so the first list looks the same as today.

That comparison is written twice, once in the branch for grades the server listed and once in the branch for the others. The two branches differ only in the value given to `item.visible`. Since both would need the same correction, I build the item once and set `item.visible` from `availableGradeIds.contains(groupType)`. Unlisted grades are still added with `visible` false, the order still follows `gradeIds`, and a grade without a catalog name still gets an empty label.

The success callback has a related weakness that matters once a second view is treated as a normal event. It appends to `availableGradeIds` and `gradeItems`, which are fields of the fragment and are never emptied there. If the same instance loads twice, every catalog grade appears twice in `gradeItems`, and the first copy carries the old mark. With three catalog grades the adapter would receive six items. I clear the ids and start a new item list before filling them. I prefer a new list to clearing `gradeItems` in place, because the adapter may hold a reference to the list it was given earlier, which I would have to check in `HomeAdapter`.

One case stays as it is on purpose. If the restored grade is no longer among the grades in the server's answer, its item is marked selected but has `visible` false, just as happens today with a preselected grade that the server does not list. What should follow from that is a separate question, and I do not want to settle it as a side effect of keeping a tap.

Tests should pin down the recreation path first: open with 6, tap 8, recreate, and expect 8 to be marked and submitted. The same run with no preselected grade and a tap on 7 should submit 7. A first opening with 6 and no tap must still submit 6, and a recreation without any tap must also give 6. Finally, creating the view twice on one instance should leave exactly one item per catalog grade, with the mark on the tapped one.

@@ -4,7 +4,8 @@
  * the API for the allowed grades and fills the adapter with one item per catalog grade, flagged
  * visible only if the server listed it. The adapter's tap callback only records selectedGrade; the
  * OK button then calls chooseGrade, which sends the choice and, on a zero response code, returns
- * "key.grades.id" and dismisses.
+ * "key.grades.id" and dismisses. The pick is also kept in the saved state, so a dialog that is
+ * rebuilt before OK is pressed, for example after a rotation, still shows and submits it.
  */
 package com.project.ui.customview
 
@@ -39,6 +40,7 @@
     private var checkedGrade: Int = 0
     /**
      * Grade that OK will submit; 0 stands for nothing picked yet, which blocks submission.
+     * It starts as checkedGrade, follows every tap and is restored when the dialog is rebuilt.
      */
     private var selectedGrade: Int = 0
     private lateinit var adapter : HomeAdapter
@@ -50,13 +52,28 @@
     private var availableGradeIds = ArrayList<Int>()
     private var gradeItems = ArrayList<GradeItem>()
     companion object {
-
+        /**
+         * Saved state key for the grade picked so far; not to be confused with the argument key,
+         * which carries the grade the dialog was opened with.
+         */
+        private const val KEY_SELECTED_GRADE = "key.selected.grade"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing bundle or key both yield 0.
         checkedGrade = arguments?.getInt("key.type.grades.checked", 0) ?: 0
+        // A first opening starts from the preselected grade, so pressing OK right away resubmits
+        // it. A rebuilt dialog goes on with the grade that was picked before.
+        selectedGrade = savedInstanceState?.getInt(KEY_SELECTED_GRADE, checkedGrade) ?: checkedGrade
+    }
+
+    /**
+     * Keeps the grade that was tapped but not yet submitted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_GRADE, selectedGrade)
     }
 
     override fun onStart() {
@@ -99,8 +116,8 @@
         adapter = HomeAdapter {
             selectedGrade = it.grade
         }
-        // Starts from the preselected grade so pressing OK right away resubmits it.
-        selectedGrade = checkedGrade
+        // selectedGrade is not reset here: onCreate has already set it, and a grade tapped before
+        // the view was created again has to stay picked.
         view.findViewById<RecyclerView>(ViewIds.id.re_List_type_level).layoutManager = LinearLayoutManager(activity)
         view.findViewById<RecyclerView>(ViewIds.id.re_List_type_level).adapter = adapter
         val notification: TextView = view.findViewById(ViewIds.id.notification)
@@ -123,25 +140,21 @@
                 view?.findViewById<ProgressBar>(ViewIds.id.loading)?.visibility = View.GONE
                 val data = response.data
                 if (data != null) {
+                    // The grades are loaded again for every new view, so the previous answer is
+                    // dropped first; otherwise each grade would be listed once per load.
+                    availableGradeIds.clear()
                     availableGradeIds.addAll(data.grades)
+                    gradeItems = ArrayList()
                     // Items follow the catalog's ascending grade order; grades the server did not
                     // list are still added but with visible false, and the item matching
-                    // checkedGrade is marked selected.
+                    // selectedGrade is marked selected, so the mark agrees with what OK submits.
                     gradeIds.forEach { groupType ->
-                        val active = availableGradeIds.contains(groupType)
                         // A grade with no catalog name gets an empty label.
                         val groupName = LessonCatalog.getGradeNames()[groupType] ?: ""
-                        if (active) {
-                            val item = GradeItem(groupType, groupName)
-                            item.selected = groupType == checkedGrade
-                            item.visible = true
-                            gradeItems.add(item)
-                        } else {
-                            val item = GradeItem(groupType, groupName)
-                            item.selected = groupType == checkedGrade
-                            item.visible = false
-                            gradeItems.add(item)
-                        }
+                        val item = GradeItem(groupType, groupName)
+                        item.selected = groupType == selectedGrade
+                        item.visible = availableGradeIds.contains(groupType)
+                        gradeItems.add(item)
                     }
                     adapter.setItems(gradeItems)
                 } else {
